In the sports event list, tapping one of the 1, X or 2 odds cells on a normal event row does nothing a user can see. Each cell has its own click handler that only writes a debug log, and that handler also stops the tap from reaching the row, so the event does not open either. Tapping an odds cell should open the event detail screen like tapping the rest of the row, and should tell the screen which outcome was picked. Cells without a matching outcome should behave like the rest of the row. Doubles rows are unchanged for users.

Right now `inflateNormalView` gives `winner1`, `winner2` and `draw` click listeners that only call `Log.i("test", ...)` with "1", "2" or "X". The comment above them already admits the side effect. Because each outcome cell has its own listener, a tap on it is consumed there and never reaches the row listener that starts `EventActivity`. The odds cells cover a large part of a buttons row, so much of the row looks tappable but does nothing. Those log calls are leftover debugging, not behaviour anyone relies on.

What I want is simple. A tap on an outcome cell opens the same detail screen as a tap on the row, with the same "event" slug and "isDouble" false, plus one more string extra "outcome" carrying the tapped title. The detail screen can use that extra to focus the picked outcome. If it ignores the extra, which it probably does today, the user still lands on the event page, which is already better than nothing. Row taps send no "outcome" extra, so the intent a row tap produces stays exactly as it is.

Both row listeners already build the same intent by hand: NEW_TASK flag, the slug, and the isDouble flag. Adding a third and fourth and fifth copy for the outcome cells would repeat that seven-line block again. So I move the intent building into one private method, `openEvent(View, Events, boolean, String)`. It takes the tapped view for its context, the event, the isDouble value and an outcome title that may be null. It puts "outcome" only when the title is not null. The NEW_TASK comment moves with the flag into that method. Both row listeners then shrink to one call that passes null, and the outcome cells pass their title.

I considered leaving the three listeners where they are and just swapping the log for an `openEvent` call with a fixed title. That would make a cell clickable even when the first market has no outcome with that title. For example, a market whose outcomes are titled something other than "1", "X" and "2" would still send "1" for a cell that shows no odds. Instead I attach each listener inside the existing `switch` over `element.getTitle()`, in the same case that fills the cell's text and bookmaker logo. A cell only becomes a shortcut when it actually shows an outcome, and the title sent always matches the one in the data.

A cell that gets no listener is no longer made clickable by code. Unless the layout marks it clickable itself, which still has to be checked, a tap on it probably falls through to the row and opens the event without an outcome. That is the fallback I want. The draw cell is hidden with `View.GONE` when there are two outcomes, so it cannot be tapped whatever it has.

Here are two examples. Take a normal event whose first market has outcomes "1" at 1.85, "X" at 3.40 and "2" at 4.10. Today a tap on the "X" cell logs "X" under the tag "test" and nothing opens. With the new lines it starts `EventActivity` with "event" set to the slug, "isDouble" false and "outcome" "X". Now take a market with only "1" and "2". The draw column is hidden as before. Taps on the two visible cells send "1" and "2", and a tap elsewhere on the row sends no "outcome" at all, just as today.

Doubles rows have no outcome cells, so their only change is that the row listener calls the shared method with isDouble true and a null outcome. The intent is identical to the current one. The comment saying that row opens the same activity with isDouble sent as true stays correct. The comment above the outcome listeners in the buttons layout becomes false, because the listeners no longer exist there, so I replace it with one that describes the new behaviour. I also update the class header, which says the activity opens when the row is tapped, so that it mentions outcome taps and the extra.

Error handling stays as it is. Listeners are only attached after `event.getMarkets()[0].getOutcomes()` has succeeded, so an event without markets still throws at the same point and is caught in `getView`. The test that builds a row from an event with no markets still gets a non-null view. The lambdas capture `event`, which is already a final parameter, so nothing new needs to be held.

For tests, I would pin down several things. A click on a buttons row should start `EventActivity` with "isDouble" false and no "outcome" extra. A click on `winner1`, `draw` or `winner2` should start it with "outcome" set to "1", "X" or "2". A market whose outcomes lack that cell's title should leave that cell without a click listener (`hasOnClickListeners()` false). A doubles row should still send "isDouble" true and no "outcome". With Robolectric, the started intent can be read from the shadow application after `performClick()`.

No new imports are needed. `Intent`, `View` and `EventActivity` are already imported. `Log` stays imported but is no longer called here, and I leave the import alone rather than tidy unrelated lines.

@@ -4,7 +4,8 @@
  * two names and two emblems per side. All others get the buttons layout, which shows the 1, X and
  * 2 outcomes of the first market with their bookmaker logos. Both layouts format the event date in
  * the default locale and open EventActivity with the event slug and an isDouble flag when the row
- * is tapped. Every call builds a fresh row, and convertView is not reused.
+ * is tapped. In the buttons layout, tapping an outcome cell opens the same activity and also sends
+ * the tapped outcome title. Every call builds a fresh row, and convertView is not reused.
  */
 package com.elmetia.scannerbet.adapters;
 
@@ -101,11 +102,8 @@
         ImageView winner1Image = rowView.findViewById(R.id.winner1_image);
         ImageView winner2Image = rowView.findViewById(R.id.winner2_image);
         ImageView drawImage = rowView.findViewById(R.id.draw_image);
-        // These listeners only log. Because each outcome cell has its own listener, a tap on it
-        // does not reach the row listener that opens the event.
-        winner1.setOnClickListener(c -> Log.i("test", "1"));
-        winner2.setOnClickListener(c -> Log.i("test", "2"));
-        draw.setOnClickListener(c -> Log.i("test", "X"));
+        // Outcome cells get a listener below only when the market has an outcome with their
+        // title. That listener opens the event and sends the title as the "outcome" extra.
         // Only the first market is read; an event without markets throws here, and getView catches
         // it.
         ArrayList<Outcomes> listOutcomes = new ArrayList<>(Arrays.asList(event.getMarkets()[0].getOutcomes()));
@@ -121,16 +119,19 @@
                     winner1Text.setText(element.getValue());
                     loadImage.prepareLogoBookmaker(element.getBookmaker().getTitle().toLowerCase(),
                             winner1Image);
+                    winner1.setOnClickListener(v -> openEvent(v, event, false, "1"));
                     break;
                 case "X":
                     drawText.setText(element.getValue());
                     loadImage.prepareLogoBookmaker(element.getBookmaker().getTitle().toLowerCase(),
                             drawImage);
+                    draw.setOnClickListener(v -> openEvent(v, event, false, "X"));
                     break;
                 case "2":
                     winner2Text.setText(element.getValue());
                     loadImage.prepareLogoBookmaker(element.getBookmaker().getTitle().toLowerCase(),
                             winner2Image);
+                    winner2.setOnClickListener(v -> openEvent(v, event, false, "2"));
                     break;
             }
         }
@@ -140,15 +141,7 @@
         visitantTeam.setText(event.getTeams()[1]);
         handleEmblemImage(localImage, event.getLogos(), 0);
         handleEmblemImage(visitantImage, event.getLogos(), 1);
-        rowView.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), EventActivity.class);
-            // NEW_TASK is needed when the row's context is not an Activity, since starting an
-            // activity from another context requires it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("event", event.getSlug());
-            intent.putExtra("isDouble", false);
-            v.getContext().startActivity(intent);
-        });
+        rowView.setOnClickListener(v -> openEvent(v, event, false, null));
         // A date that cannot be parsed is printed, and the time and date fields keep their layout
         // text.
         try {
@@ -194,13 +187,7 @@
         handleEmblemImage(localImage, localImages,0);
         handleEmblemImage(localImage1, localImages, 1);
         // Opens the same activity as the buttons layout, but isDouble is sent as true.
-        rowView.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), EventActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("event", event.getSlug());
-            intent.putExtra("isDouble", true);
-            v.getContext().startActivity(intent);
-        });
+        rowView.setOnClickListener(v -> openEvent(v, event, true, null));
         try {
             Date date = DateUtility.getDateFromString(event.getDate(), Locale.getDefault());
             String dateString = DateUtility.getDateStringFromDate(date, Locale.getDefault());
@@ -211,6 +198,24 @@
             e.printStackTrace();
         }
         return rowView;
+    }
+
+    /**
+     * Opens EventActivity for the event with its slug and the isDouble flag. When an outcome title
+     * is given, it is also sent as the "outcome" extra so the detail screen knows which cell was
+     * tapped; row taps pass null and send no such extra.
+     */
+    private void openEvent(View v, Events event, boolean isDouble, String outcome) {
+        Intent intent = new Intent(v.getContext(), EventActivity.class);
+        // NEW_TASK is needed when the row's context is not an Activity, since starting an
+        // activity from another context requires it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("event", event.getSlug());
+        intent.putExtra("isDouble", isDouble);
+        if (outcome != null) {
+            intent.putExtra("outcome", outcome);
+        }
+        v.getContext().startActivity(intent);
     }
 
     /**
